The summary class repeats the same "keep the argument only if its presence bit is set" branch five times in its constructor, and repeats the same null-safe fold step five times in its hash computation. Adding or reordering a statistic means copying these blocks again and risking a wrong bit or a wrong fold step. The logic should be written once, with behaviour exactly as today.

The constructor takes a `seen` mask and runs five near-identical if/else blocks. Each block tests one bit (1, 2, 4, 8, 16) and assigns either null or the matching argument to the final field. The blocks differ only in the bit and the field. `hashCode` has the same pattern. It reads each field into a local numbered `l2` to `l6`, maps null to 0, and threads the running value through `hashCode` to `hashCode4`, multiplying by 31 between steps. Both places are pure copy-and-adjust repetition. A slip such as testing bit 4 twice, or dropping a `* 31`, would not look out of place and would be easy to miss in review.

For the constructor I pull the decision into one small private static method. It takes the mask, the bit and the candidate value, and returns null when `(seen & bit) == 0`, otherwise the value. Each final field is then assigned exactly once from a call to it, which satisfies definite assignment just as the if/else pairs do. This keeps the bit-to-field mapping on five adjacent lines, where it can be checked at a glance against the javadoc. I prefer this to a loop over an array of arguments, because the fields are final and named, so an array would not remove the five assignments anyway.

For `hashCode` I fold over the five fields in declaration order. The running value starts at 0, and each step computes `result * 31 + (value == null ? 0 : value.hashCode())`. Starting from 0, the first step yields just the first field's hash, and each later step multiplies the running value by 31 before adding. That expands to the same polynomial as the present chain: ((((a*31+b)*31+c)*31+d)*31+e). I avoid `java.util.Objects.hash`. It starts its accumulator at 1, which would change every hash value, and another class combines this hash into its own. The existing comment about the multiplier of 31 and nulls contributing 0 stays accurate, so I keep it.

Take `seen = 5` with arguments 1L through 5L. Today only `lifetimeTokens` = 1 and `currentStreakDays` = 3 are kept, and the other three become null. The new constructor gives the same result, because bits 1 and 4 are set and 2, 8 and 16 are clear. For hashing, an all-null summary yields 0 both before and after. A summary with only `lifetimeTokens` = 1 gives 1 * 31 * 31 * 31 * 31 = 923521 under the chain, and the same under the fold, because the first step gives 1 and the four remaining null steps each multiply by 31.

Field names, public visibility and the constructor signature stay the same, so the serializer's call and the screen code's field reads are unaffected. A test should pin down each bit in isolation, `seen = 0` producing all nulls, and `seen = 31` keeping all five values. It should also check that `hashCode` matches the hand-computed polynomial for a mix of null and non-null fields, so that any future reordering of the fold is caught.

@@ -29,31 +29,15 @@
          Long longestRunningTurnSec) {
       // A clear bit discards the argument, so every value meant to be stored needs its bit set.
       // seen = 0 yields an all-null summary.
-      if ((seen & 1) == 0) {
-         this.lifetimeTokens = null;
-      } else {
-         this.lifetimeTokens = lifetimeTokens;
-      }
-      if ((seen & 2) == 0) {
-         this.peakDailyTokens = null;
-      } else {
-         this.peakDailyTokens = peakDailyTokens;
-      }
-      if ((seen & 4) == 0) {
-         this.currentStreakDays = null;
-      } else {
-         this.currentStreakDays = currentStreakDays;
-      }
-      if ((seen & 8) == 0) {
-         this.longestStreakDays = null;
-      } else {
-         this.longestStreakDays = longestStreakDays;
-      }
-      if ((seen & 16) == 0) {
-         this.longestRunningTurnSec = null;
-      } else {
-         this.longestRunningTurnSec = longestRunningTurnSec;
-      }
+      this.lifetimeTokens = keepIfSeen(seen, 1, lifetimeTokens);
+      this.peakDailyTokens = keepIfSeen(seen, 2, peakDailyTokens);
+      this.currentStreakDays = keepIfSeen(seen, 4, currentStreakDays);
+      this.longestStreakDays = keepIfSeen(seen, 8, longestStreakDays);
+      this.longestRunningTurnSec = keepIfSeen(seen, 16, longestRunningTurnSec);
+   }
+
+   private static Long keepIfSeen(int seen, int bit, Long value) {
+      return (seen & bit) == 0 ? null : value;
    }
 
    @Override
@@ -72,18 +56,13 @@
 
    @Override
    public int hashCode() {
-      Long l2 = this.lifetimeTokens;
       // Folds the five fields in declaration order with a multiplier of 31, and each null
       // contributes 0. An all-null summary therefore hashes to 0.
-      int hashCode = (l2 == null ? 0 : l2.hashCode()) * 31;
-      Long l3 = this.peakDailyTokens;
-      int hashCode2 = (hashCode + (l3 == null ? 0 : l3.hashCode())) * 31;
-      Long l4 = this.currentStreakDays;
-      int hashCode3 = (hashCode2 + (l4 == null ? 0 : l4.hashCode())) * 31;
-      Long l5 = this.longestStreakDays;
-      int hashCode4 = (hashCode3 + (l5 == null ? 0 : l5.hashCode())) * 31;
-      Long l6 = this.longestRunningTurnSec;
-      return hashCode4 + (l6 != null ? l6.hashCode() : 0);
+      int result = 0;
+      for (Long value : new Long[] {this.lifetimeTokens, this.peakDailyTokens, this.currentStreakDays, this.longestStreakDays, this.longestRunningTurnSec}) {
+         result = result * 31 + (value == null ? 0 : value.hashCode());
+      }
+      return result;
    }
 
    @Override
